A file part can only be sent under the name the file has on disk and with the default content type. When an upload comes from a temporary or cache file, the server gets a meaningless name and no useful type. Let callers optionally give a file name and a mime type when they create a FilePart. Parts created from just a field and a file must behave as they do now.

The constructor takes only a field name and a file, and it leaves no room for anything else. It sets fileName to null and then tests whether it is empty, which is always true, so value.getName() always wins. The type has the same shape: the condition asks whether the literal null is non-empty, which never holds, so the assignment under it never runs and the default type stays. The structure for "use what was given, else fall back" is already there, but both inputs are fixed to null. According to the class comment, MultipartEntity reads the name and type for the part headers, so these two values are what the receiving side learns about the file.

I want a second constructor that takes the field, the file, a name and a type, with the existing one delegating to it and passing null for the last two. That turns the fixed nulls into real parameters and keeps one place where the fallbacks are decided. Guessing the type from the file extension is the other obvious route, but it would change what existing uploads send, and it would not help with a temporary file whose extension says nothing. DefaultHttpTask builds its part from requestField and file, and that call has to keep compiling and keep giving the same part.

Take a file at /cache/tmp_81.dat that is really a picture. Today the only result is fileName "tmp_81.dat" with the default type. With the new constructor, passing "photo.jpg" and "image/jpeg" gives exactly those two values, while the two-argument call still gives "tmp_81.dat" and the default type. The arguments are independent: passing "photo.jpg" with a null type changes the name only, and an empty string counts as not given, because the checks stay on TextUtils.isEmpty.

The null file needs a decision. At present it throws NullPointerException, because getName() is always called. If the new constructor asked for the file's own name only as a fallback, a null file with an explicit name would slip through and the mistake would surface later or not at all. I therefore read the own name first in every case, so a null file fails at construction whichever constructor is used. The class comment and the comments inside the constructor describe the own name as the only possibility, so they have to change too.

A test should pin down four cases: the two-argument form keeps the own name and default type, both values given are used as they are, each one given alone leaves the other on its fallback, and empty strings act like null. A null file together with an explicit name should throw NullPointerException. Since TextUtils is an Android class, these tests probably need an Android-capable runner. I would not validate the type string; the caller chooses it, and the constructor should pass it on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a file on disk as one multipart form part: the constructor records the field and the file
- * and takes the file's own name, MultipartEntity reads the name, type and transfer encoding for
+ * and takes the given name and type, or else the file's own name and the default type,
+ * MultipartEntity reads the name, type and transfer encoding for
  * the part headers, and writeTo then copies the file bytes into the body.
  */
 package app.http.model;
@@ -39,22 +40,33 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * 使用文件自身的名称和默认类型
+	 *
 	 * @param formParamName 参数名
 	 * @param value         文件资源
 	 */
 	public FilePart(String formParamName, File value) {
+		this(formParamName, value, null, null);
+	}
+
+	/**
+	 * @param formParamName 参数名
+	 * @param value         文件资源
+	 * @param fileName      文件名，为空时使用文件自身的名称
+	 * @param mimeType      文件类型，为空时使用默认类型
+	 */
+	public FilePart(String formParamName, File value, String fileName, String mimeType) {
 		this.fieldName = formParamName;
-		this.fileName = null;
 		this.file = value;
-		// No file name or mime type is given: keep the default type and use the file's own name
-		if (!TextUtils.isEmpty(null)) {
-			this.mimeType = null;
+		// Without a mime type the default one stays in place
+		if (!TextUtils.isEmpty(mimeType)) {
+			this.mimeType = mimeType;
 		}
 
-		// fileName was just set to null, so the file's own name is always used; a null file throws
+		// The file's own name is read even when a name is given, so a null file always throws
 		// NullPointerException here.
-		if (TextUtils.isEmpty(fileName))
-			this.fileName = value.getName();
+		String ownName = value.getName();
+		this.fileName = TextUtils.isEmpty(fileName) ? ownName : fileName;
 	}
 
 	@Override
